These tests mostly check each library piece once, along its first happy path. Repeated or multiple use goes unchecked, and that is where scheduling and bookkeeping mistakes tend to hide. Nothing checks that a future waits for all of its inputs rather than just the first, or that a second event keeps its own code. The same goes for parcels written back to back, a marker file made again after removal, a factory handing out the same source each time, and a reset shared instance. I want cases that pin down each of these without loosening any existing check.

The test class works through small library pieces one at a time. Each test builds an object, uses it once and checks the result. That covers the basic contract. It leaves open what happens the second time something is used, or when several things feed one object. Those are the paths where counters, queues and shared state go wrong, so I want to extend the existing tests toward them. I will not change or weaken any existing assertion.

Start with `CallableFuture`. The first future test has a single input. It asserts that only one task is queued at first. It then runs `queued.get(0)`, checks the outer future is not done, and runs `queued.get(1)`. The comment says running the input queues the outer task as entry 1, but nothing asserts the queue grew to exactly 2. A future that queued its task twice would still pass. Nothing checks that the outer future is not done before any input runs, and nothing checks that a second `get` is harmless. I will assert `isDone` is false right after construction and that the queue size is 2 after the input runs. I will also call `get` a second time and check that it still returns "value" while the queue stays at 2.

A single input cannot tell "wait for all inputs" apart from "wait for the first input". So I add a test with two inputs built the same way, both submitting to `queued::add`. Under the contract the class comment describes, scheduling after its inputs, both inputs should be queued at construction, giving size 2. Running entry 0 should leave the size at 2 and the future not done. Running entry 1 should queue the outer task as entry 2, giving size 3. Running that entry should make `get` return "value". If the implementation submitted the outer task as soon as any input finished, the size after the first run would be 3, not 2, and the test would catch it. I am inferring the "all inputs" behaviour from the documented purpose and from how the `FutureList` of inputs is used. It probably holds, and it is what the test should pin down.

Next, the event test. It submits two events, with codes 7 and 8, through an inline executor. The comment says entries 0 and 1 of the static log are this test's events in order. Yet only entry 1's sub code, -1 logged as 0, is checked. If the second event's code were lost or copied from the first, nothing would notice. Asserting `eventCode` is 8 on entry 1 closes that gap and relies on nothing beyond what the existing comment already claims about ordering.

For `ByteArrayParcel`, the existing test does a single round trip and then shows that an unknown field id is skipped. Skipping by id suggests each field carries a header with its length. Probably the whole object is framed too, so a reader stops at its own end. I add a test that writes two objects into one `Parcel`: value 7 with bytes {1, 2, 3}, then value -5 with bytes {4}. It reads both back in sequence from position 0. Under correct framing the first read gives 7 and {1, 2, 3}, the second gives -5 and {4}, and the final data position equals `dataSize()`. A reader that stopped short or overran its end would either misread the second object's value or leave the position elsewhere. The negative value also checks that the int field is not read as unsigned or clipped. I recycle the parcel at the end, which is the standard `Parcel` API.

For `MarkerFile`, the test creates, fails a second create, checks presence, removes and checks absence. It never checks that the marker can be created again after removal. A piece that remembered "already created" in memory instead of looking at the file would fail there. I add a second create that must return true and a presence check. Then comes a remove that returns true and a further remove on the now-absent file. That last one should return false, probably because it reflects whether a file was actually deleted, in the same way the second `create` reports that nothing new was made.

In the small-pieces test, the factory part asserts that the first wrapper holds `source` and that a second `get` yields a different wrapper. The comment says each get wraps the same source, but only the first wrapper's source is checked. I keep the second wrapper in a local, assert it is not the first, and assert its `source` is the same `source`. The existing `assertNotSame` stays exactly as strong; it just runs against a named local now.

For the appnext part, the test clears `eM` and shows that `d` then returns one shared instance on repeated calls. It only shows that clearing works once. After the item bookkeeping assertions, I clear `eM` again and assert that `d(app)` now returns an instance different from `items`. I place this after the `eN` check on purpose. The earlier assertions keep working on the original instance, and the reset is the last thing to touch the shared field in that block. The comment about later calls returning the same instance stays true, because that assertion still directly follows the first `d` call.

I considered adding a second happy-path call to the engine or more `settings` lookups. What those return for other inputs, such as a missing key within a present section, is not something the current tests establish. Guessing would risk asserting behaviour nobody has defined, so I leave them alone. The same goes for calling `pause` before `start` on the video object.

The edge cases worth naming are these. In the two-input future test the inputs both use `queued::add`, so nothing runs until the test says so, and the ordering is fully controlled. In the parcel test the two objects differ in every field, so a mixed-up read cannot pass by accident. In the marker test the repeated remove is the only new assertion about a failure path, and it mirrors the existing second-create check.

None of this changes a production class or a shared name. The class comment still describes the file accurately, since the appnext test still first clears a static field and the parcel tests are still round trips. Every call I use already appears in the file in the same form, or is standard JUnit or `Parcel` API, so no imports are needed.

@@ -51,11 +51,36 @@
         // Only the input is queued at first. The outer future is submitted only after its input
         // completes.
         assertEquals(1, queued.size());
+        assertFalse(future.isDone());
         // Running the input's task queues the outer task as entry 1. The outer future is still not
         // done until that entry runs.
         queued.get(0).run();
+        assertEquals(2, queued.size());
         assertFalse(future.isDone());
         queued.get(1).run();
+        assertEquals("value", future.get());
+        // A second get returns the same value without submitting anything more.
+        assertEquals("value", future.get());
+        assertEquals(2, queued.size());
+    }
+
+    @Test
+    public void futureWaitsForEveryInput() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        FutureList<CallableFuture<Integer>> inputs = new FutureList<>();
+        inputs.add(new CallableFuture<>(new FutureList<>(), true, queued::add, () -> 1));
+        inputs.add(new CallableFuture<>(new FutureList<>(), true, queued::add, () -> 2));
+        CallableFuture<String> future = new CallableFuture<>(inputs, true, queued::add, () -> "value");
+        // Both inputs are queued at once. The outer future is not yet.
+        assertEquals(2, queued.size());
+        // Finishing only one input is not enough to submit the outer task.
+        queued.get(0).run();
+        assertEquals(2, queued.size());
+        assertFalse(future.isDone());
+        // The second input completing queues the outer task as entry 2.
+        queued.get(1).run();
+        assertEquals(3, queued.size());
+        queued.get(2).run();
         assertEquals("value", future.get());
     }
 
@@ -92,6 +117,8 @@
                 && payload.contains("java.lang.IllegalStateException: boom"));
         // A sub code of -1 is logged as 0.
         assertEquals(0, EventReporter.sdk.logged.get(1).subCode);
+        // The second event keeps its own code.
+        assertEquals(8, EventReporter.sdk.logged.get(1).eventCode);
     }
 
     /**
@@ -162,6 +189,24 @@
         parcel.writeInt(2);
         parcel.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> ByteArrayParcel.CREATOR.createFromParcel(parcel));
+    }
+
+    @Test
+    public void parcelReadsSeveralInSequence() {
+        Parcel parcel = Parcel.obtain();
+        new ByteArrayParcel(7, new byte[]{1, 2, 3}).writeToParcel(parcel, 0);
+        new ByteArrayParcel(-5, new byte[]{4}).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read stops at the end of its own parcel, so the second starts where the first
+        // ended.
+        ByteArrayParcel first = (ByteArrayParcel) ByteArrayParcel.CREATOR.createFromParcel(parcel);
+        ByteArrayParcel second = (ByteArrayParcel) ByteArrayParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(7, first.value);
+        assertArrayEquals(new byte[]{1, 2, 3}, first.bytes);
+        assertEquals(-5, second.value);
+        assertArrayEquals(new byte[]{4}, second.bytes);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -174,6 +219,11 @@
         assertTrue(marker.isPresent());
         assertTrue(marker.remove());
         assertFalse(marker.isPresent());
+        // Once removed, the same marker can be created again, and removing an absent one fails.
+        assertTrue(marker.create());
+        assertTrue(marker.isPresent());
+        assertTrue(marker.remove());
+        assertFalse(marker.remove());
         // A name inside a directory that does not exist makes create return false rather than
         // throw.
         assertFalse(new MarkerFile("missing_dir/crash_marker", store).create());
@@ -201,7 +251,9 @@
         WrappedComponent wrapped = (WrappedComponent) factory.get();
         assertSame(source, wrapped.source);
         // Each get wraps the supplier's same source in a new wrapper.
-        assertNotSame(wrapped, factory.get());
+        WrappedComponent again = (WrappedComponent) factory.get();
+        assertNotSame(wrapped, again);
+        assertSame(source, again.source);
     }
 
     @Test
@@ -218,6 +270,9 @@
         // After adding the item singly, in a list, and through c, the backing store holds it
         // exactly once.
         assertEquals(List.of(item), ((com.appnext.base.services.a.b) items.eN).items);
+        // Clearing the field again makes d build an instance different from the first.
+        com.appnext.base.services.b.a.eM = null;
+        assertNotSame(items, com.appnext.base.services.b.a.d(app));
 
         com.appnext.core.a.a settings = new com.appnext.core.a.a(
                 "{\"settings\":{\"k\":\"1\"},\"new\":{\"n\":\"2\"},\"existing\":{}}");
